The popup menu class repeats itself in two ways. Five item setters each spell out the same lookup and null check around a single useful line. `showWithPosition` repeats the same reflection steps for every private member it reaches, and its two maximum-width branches differ only in the field name. This makes a short class slow to read and easy to change inconsistently. Please remove the repetition without changing behaviour: unknown item ids are still ignored, the width cap stays at 120dp, and any reflection failure still falls back to the default display.

The item setters all have the same shape. `setItemIcon`, `setItemIconDrawable`, `setItemTitleRes`, `setItemTitle` and `setItemVisible` each call `menu.findItem(itemId)`, store the result in `item`, compare it with null and then do one thing to it. Only that one thing differs between them. A reader has to get through the scaffolding five times to confirm that every setter treats a missing id in the same way.

Kotlin already has an operator for this shape, so I replace each body with a safe call on the result of `findItem`. `setItemIcon` becomes `menu.findItem(itemId)?.setIcon(iconRes)`, and the title and visibility setters use a safe assignment such as `menu.findItem(itemId)?.isVisible = visible`. The signatures and the resource annotations do not move, so callers compile exactly as they do now.

I considered a private function that takes the id and a lambda and runs the lambda only when the item exists. It would also remove the repetition, but it would add a name to learn for something the language expresses in two characters. With one statement per setter, the lambda version would be longer than the safe call and no clearer. I therefore keep helper functions for the reflection code, where several statements really do repeat.

`setItemTitleRes` is the one setter that needs care, because its right-hand side does work. Today `context.getString(titleRes)` sits inside the null check, so the string resource is resolved only when the item is found. A safe assignment in Kotlin does not evaluate its right-hand side when the receiver is null, so this stays true. If the id is absent and `titleRes` is not a valid resource, the present lines do nothing and do not throw, and the new line behaves the same way.

The second repetition is in `showWithPosition`. It needs the `mPopup` field, the `show` method, the `getPopup` method and one of two width fields. For each of them it looks up the declared member, makes it accessible in a separate statement and then uses it. The spelling even varies, since most members go through `setAccessible(true)` while `showMethod` uses `isAccessible = true`. The steps that matter, namely which member is read and what is done with it, are buried among these preparations.

I put the lookup and the accessibility step into two small private functions, `accessibleField` and `accessibleMethod`. They need to be separate because `getDeclaredField` takes only a name, while `getDeclaredMethod` also takes parameter types. The parameter type list is declared as `vararg paramTypes: Class<*>?`, because `Int::class.javaPrimitiveType` has a nullable type in Kotlin. The same primitive types still reach `getDeclaredMethod`, so the lookup still asks for `show` with two `int` parameters, and the `getPopup` lookup passes none.

The two width branches do the same work on different field names, including the same call to `ViewUtil.dpToPx(120f)`. A third private function, `setMaxWidth`, takes the helper object and the field name, so the 120dp value is written only once. That is the most useful part of the cleanup, because today someone could change the width in one branch and miss the other. The menu would then have a different cap depending on which field happens to exist.

The inner `try` and `catch` must stay in `showWithPosition`. It would be tempting to loop over the two names, or to check whether the first field exists, but the existing comment says that the second name is also tried when the first field cannot be set. An existence check would lose that case. Keeping the nested form means that a failure in the first `setMaxWidth` call leads to the second, and a failure in the second reaches the outer `catch`, which calls `super.show()`.

The order of the steps matters as well. The `show` method is looked up before `getPopup` is invoked and before any width is written, so a missing `show` leads to the fallback with the width untouched. I keep that order. Null handling also carries over: if `getPopup` returned null, reading `javaClass` from it fails today in both width branches, and passing it to the non-null parameter of `setMaxWidth` fails in both branches too. Either way the menu ends up at its default position.

Two examples show that the results match. Take `setItemVisible(R.id.copyMenu, false)`. If the menu contains that id, the present lines set `isVisible` to false, and so does the safe assignment. If it does not, both forms leave the menu alone. Now take `showWithPosition(0, 0)` on a helper that has no `mPopupMaxWidth` but does have a writable `mMenuMaxWidth`. The present lines fail on the first name, write the converted 120dp value to the second and invoke `show` with 0 and 0. The new lines take the same path and pass the same values.

The callers rely on both halves of this class. The chat screen inflates two menus, toggles the copy entry and calls `showWithPosition(0, 0)`, while the conversation menu sets titles and uses both `show()` and `showWithPosition(x, y)`. None of those calls needs to change. The lookup of `mPopup` still starts one class above the runtime class, so the comment about the instance being exactly `PopMenuSupport` remains accurate. The comments on `getPopup` and on the width fallback also still describe what happens.

A test should pin the behaviour that a careless rewrite could break. For the setters, it should cover a known id and an unknown id, and for `setItemTitleRes` it should use an unknown id together with an invalid string resource and expect no exception. For the popup, an instrumented test should check that `showWithPosition` displays the menu and that the width field holds the value of `ViewUtil.dpToPx(120f)`. The private member names belong to the support library, so that check probably has to run against the library version the app actually ships with.

@@ -30,18 +30,11 @@
     var context: Context = mContext
 
     fun setItemIcon(itemId: Int, @DrawableRes iconRes: Int) {
-        val item = menu.findItem(itemId)
-
-        if (item != null) {
-            item.setIcon(iconRes)
-        }
+        menu.findItem(itemId)?.setIcon(iconRes)
     }
 
     fun setItemIconDrawable(itemId: Int, icon: Drawable) {
-        val item = menu.findItem(itemId)
-        if (item != null) {
-            item.setIcon(icon)
-        }
+        menu.findItem(itemId)?.setIcon(icon)
     }
 
     fun inflateMenu(@MenuRes menuRes: Int) {
@@ -49,28 +42,16 @@
     }
 
     fun setItemTitleRes(itemId: Int, @StringRes titleRes: Int) {
-        val item = menu.findItem(itemId)
-
-        if (item != null) {
-            item.title = context.getString(titleRes)
-        }
+        menu.findItem(itemId)?.title = context.getString(titleRes)
     }
 
     fun setItemTitle(itemId: Int, title: String) {
-        val item = menu.findItem(itemId)
-
-        if (item != null) {
-            item.title = title
-        }
+        menu.findItem(itemId)?.title = title
     }
 
 
     fun setItemVisible(itemId: Int, visible: Boolean) {
-        val item = menu.findItem(itemId)
-
-        if (item != null) {
-            item.isVisible = visible
-        }
+        menu.findItem(itemId)?.isVisible = visible
     }
 
     //set menu gravity
@@ -83,31 +64,20 @@
         try {
             // Looks up mPopup one class above the runtime class, so the lookup expects this
             // instance to be exactly PopMenuSupport.
-            val parentCls: Class<*> = this.javaClass.getSuperclass()
-            val mPopupField: Field = parentCls.getDeclaredField("mPopup")
-            mPopupField.setAccessible(true)
-            val mPopup: Any = mPopupField.get(this)
-            val cls: Class<*> = mPopup.javaClass
-
-            val showMethod: Method =
-                cls.getDeclaredMethod("show", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-            showMethod.isAccessible = true
+            val mPopup: Any = accessibleField(this.javaClass.getSuperclass(), "mPopup").get(this)
+            val showMethod = accessibleMethod(
+                mPopup.javaClass, "show", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
+            )
 
             // getPopup returns the inner helper whose maximum-width field is changed next.
-            val menuPopupHelperMethod: Method = mPopup.javaClass.getDeclaredMethod("getPopup")
-            menuPopupHelperMethod.setAccessible(true)
-            val menuPopupHelper = menuPopupHelperMethod.invoke(mPopup)
+            val menuPopupHelper = accessibleMethod(mPopup.javaClass, "getPopup").invoke(mPopup)
 
             // If mPopupMaxWidth is absent or cannot be set, mMenuMaxWidth is tried instead, and a
             // failure there reaches the outer catch.
             try {
-                val mPopupMaxWidth: Field = menuPopupHelper.javaClass.getDeclaredField("mPopupMaxWidth")
-                mPopupMaxWidth.setAccessible(true)
-                mPopupMaxWidth.set(menuPopupHelper, ViewUtil.dpToPx(120f))
+                setMaxWidth(menuPopupHelper, "mPopupMaxWidth")
             } catch (t: Throwable) {
-                val mMenuMaxWidth: Field = menuPopupHelper.javaClass.getDeclaredField("mMenuMaxWidth")
-                mMenuMaxWidth.setAccessible(true)
-                mMenuMaxWidth.set(menuPopupHelper, ViewUtil.dpToPx(120f))
+                setMaxWidth(menuPopupHelper, "mMenuMaxWidth")
             }
             showMethod.invoke(mPopup, x, y)
         } catch (throwable: Throwable) {
@@ -116,4 +86,25 @@
             super.show()
         }
     }
+
+    // Finds a field declared directly in owner and makes it accessible.
+    private fun accessibleField(owner: Class<*>, name: String): Field {
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
+    // Finds a method declared directly in owner and makes it accessible.
+    private fun accessibleMethod(owner: Class<*>, name: String, vararg paramTypes: Class<*>?): Method {
+        val method = owner.getDeclaredMethod(name, *paramTypes)
+        method.isAccessible = true
+        return method
+    }
+
+    // Caps the menu width at 120dp through the named field; reflection failures are left to the
+    // caller.
+    private fun setMaxWidth(menuPopupHelper: Any, fieldName: String) {
+        accessibleField(menuPopupHelper.javaClass, fieldName)
+            .set(menuPopupHelper, ViewUtil.dpToPx(120f))
+    }
 }
